When the night notification layout has a view of the wrong type under one of its ids, `bind` fails with a bare ClassCastException. That happens, for example, when the logo becomes a TextView or the play-now control is no longer a Button. The exception names the two classes involved but not the id, so it is hard to tell which of the four views is at fault. A root that is not a RelativeLayout fails the same anonymous way.

A type mismatch should be reported as clearly as a missing view is: it should name the id, the class that was found and the class that was expected. For the root, it should name the class that was found. Bindings that work today must keep working unchanged.

The `bind` method is careful about one failure and careless about another. For a missing view it records the id before each lookup, breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null, and throws a NullPointerException naming that id. That reporting is the point of the labelled block. The type of each view, though, is never checked. Each result is assigned straight into a `TextView`, `ImageView` or `Button` local, and the root is cast with `(RelativeLayout) rootView` inside the `return`.

`findChildViewById` is generic in its return type, so the cast to the declared local type happens at the assignment in `bind` itself. If the layout puts a TextView under `nightNotyLogo`, that assignment throws a ClassCastException. Its message only says that a TextView cannot be cast to an ImageView. It gives no id, so with two TextView lookups in the method, a mismatch on a TextView slot does not even say which of the two it was. The root cast behaves the same way.

I want the type failure to carry the same information the null failure already carries. I keep ClassCastException as the exception type, because that is what any caller catching today's failure sees. I only make its message useful. For a child view the message names the resource name of the id, the class actually found and the class expected. For the root it names the class found and RelativeLayout.

One option is to wrap each assignment in a try/catch inside `bind` and rethrow. That puts four near-identical catch blocks around code the constructor comment already warns is order-sensitive. Another option is a second labelled block that the lookups break out of on a wrong type. That would force every lookup to be declared as a plain `View` and then cast again, which doubles the locals. I prefer a small private static helper that takes the root, the id and the expected `Class`. It looks the view up, returns null when nothing is found, and throws the descriptive ClassCastException when `isInstance` fails. Otherwise it returns `type.cast(view)`.

With that helper, each lookup line changes only in its right-hand side. The null checks, the `break missingId` statements, the `id` bookkeeping and the order of the four lookups stay exactly as they are. The NullPointerException path is untouched.

The root check goes immediately before the `return`, after all four lookups succeed. That keeps today's precedence. If the root is wrong and a view is also missing, the NullPointerException for the missing id still comes first, as it does now. The check is an `instanceof RelativeLayout` test followed by a throw, so the cast in the `return` can no longer fail.

Subtypes must keep binding, as the header comment promises. `isInstance` accepts subclasses, so an AppCompat button under `nightNotyPlayNowButton` still binds as a `Button`. Since Button extends TextView, a Button under `nightNotyAppName` also still passes, exactly as the implicit cast allows today. A wrong type also still stops the search at that id, so later ids are not looked up. That matches today, where the ClassCastException also ends `bind` at that line.

Two examples. First, a layout whose `nightNotyLogo` is a TextView. The appName lookup succeeds. Today the logo assignment throws a ClassCastException saying TextView cannot be cast to ImageView. After the change the helper throws a ClassCastException reading "View with ID: " followed by the resource name of `nightNotyLogo`, then " is a android.widget.TextView, expected android.widget.ImageView". The button and text lookups are skipped in both cases. Second, a correct set of children under a FrameLayout root. Today the four lookups succeed and the cast in `return` throws. After the change the new check throws, with a message that the root view is a FrameLayout where RelativeLayout is expected. A correct layout binds exactly as before.

The header comment has to describe the new failure alongside the NullPointerException. I also give `bind` a short javadoc stating both exceptions, so the contract is visible where it is called. The comment above the first lookup still holds, and so do the comments about the missing logo and the break. `inflate` needs nothing, because it still passes its own root to `bind`.

A test should pin the message for a wrong-typed child in each of the three declared types. It should also pin the root message, check that a missing view still produces the unchanged NullPointerException text, and check that a Button subclass under `nightNotyPlayNowButton` binds.

@@ -4,7 +4,9 @@
  * different name. inflate builds the tree and passes its root to bind. bind searches the four ids
  * in order and throws a NullPointerException naming the first one not found; otherwise it builds
  * the binding through the private constructor. Only framework widget types are declared, so any
- * TextView, ImageView or Button subclass under those ids binds.
+ * TextView, ImageView or Button subclass under those ids binds. A view of another type under one
+ * of the ids throws a ClassCastException naming that id, the class found and the class expected;
+ * a root that is not a RelativeLayout throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -65,6 +67,13 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated night notification layout.
+     *
+     * @throws NullPointerException if one of the four ids is not found, naming the first missing id
+     * @throws ClassCastException if a view under one of the ids has the wrong type, naming the id,
+     *         or if {@code rootView} is not a RelativeLayout
+     */
     @NonNull
     public static LayoutNightNotificationBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
@@ -73,27 +82,33 @@
         // and the last two ids are never searched.
         missingId: {
             id = R.id.nightNotyAppName;
-            TextView nightNotyAppName = ViewBindings.findChildViewById(rootView, id);
+            TextView nightNotyAppName = findTypedChild(rootView, id, TextView.class);
             if (nightNotyAppName == null) {
                 break missingId;
             }
 
             id = R.id.nightNotyLogo;
-            ImageView nightNotyLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView nightNotyLogo = findTypedChild(rootView, id, ImageView.class);
             if (nightNotyLogo == null) {
                 break missingId;
             }
 
             id = R.id.nightNotyPlayNowButton;
-            Button nightNotyPlayNowButton = ViewBindings.findChildViewById(rootView, id);
+            Button nightNotyPlayNowButton = findTypedChild(rootView, id, Button.class);
             if (nightNotyPlayNowButton == null) {
                 break missingId;
             }
 
             id = R.id.nightNotyTextContent;
-            TextView nightNotyTextContent = ViewBindings.findChildViewById(rootView, id);
+            TextView nightNotyTextContent = findTypedChild(rootView, id, TextView.class);
             if (nightNotyTextContent == null) {
                 break missingId;
+            }
+
+            // Checked only after every id is found, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             // Two TextViews are passed here, so their order decides which field gets the app name
@@ -103,6 +118,26 @@
         // Reached only through a break, with id naming the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child found under id as the given type, or null when no child has that id. A
+     * child of another type throws a ClassCastException naming the id, the class found and the
+     * class expected, instead of failing at an unnamed cast in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
